Tidy up how the local template observer handles its results, with no change in behaviour. The log tag is spelled out by hand in all three log calls, so a typo in one would quietly split the log output. The error callback also mixes two jobs: deciding whether a failure is recoverable, and carrying out the download fallback, which sits in one very long nested call behind an early return. Keep the tag in one place and make the two error outcomes easy to read side by side. Log messages, levels and downstream signals must stay exactly as they are.

The observer writes three log lines, one in onSuccess and two in onError, and each carries its own copy of the literal "PicTemplatePageParamBuilderPresenter". The three copies agree today, but nothing enforces that. If somebody adjusts one of them, anyone filtering logs by tag loses part of the story of a single lookup, and the compiler has no reason to complain. That is the plain duplication here, and a single private constant removes it.

The second awkwardness is in onError. It tests for DefaultPicTemplateProvider.NoCache, logs, and then, inside one statement, reads the presenter, asks the template supplier for its key, reads the load listener, calls downloadTemplate and passes the result to downstream.onSuccess. After that it returns early so the generic error path does not run. The method really makes one two-way choice, but the reader has to unpick the nested call and spot the return to see it. The fact that an error callback can end in onSuccess is the most surprising thing in the class, and it deserves a named step of its own.

So I want onError to hold only the decision: a NoCache goes to a private startDownload method, and everything else is logged as an error and forwarded. With an if and else the return is no longer needed, and it is clear that exactly one branch runs. The existing comment covers both why NoCache is special and why it is logged at info level. I split it so that the first half stays with the condition and the second half moves next to the info call it explains.

I considered deriving the tag from the presenter class, since its name matches the literal and the class is already used for the static call. I decide against it: if the class were ever renamed, whether by hand or by a build step, the tag would change with it, and this work must not alter the logged text. I also considered a helper that returns the progress stream and leaves onSuccess in the error callback. That would mean spelling out the stream's type here, while downstream is a raw MaybeObserver and needs no such type. A void method that performs the whole fallback is smaller and keeps the surprising signal beside its cause.

Two inputs show the equivalence. For a NoCache instance, the present lines log "5363 local template un exist" at info level, call downloadTemplate with the presenter, the key and the load listener, send its result to downstream.onSuccess and return. With the new lines the same message goes out under the same tag, the arguments are evaluated in the same order, and onSuccess receives the same result. For an IOException, both versions skip the download, log "5919 local template error" with the throwable at error level, and call downstream.onError with that same object.

The edge worth checking is an exception thrown while the fallback is being prepared, say by getTemplateKey. Today it leaves onError after the info line has been written and before downstream hears anything. Since startDownload logs first and catches nothing, that stays so; the only difference is one more stack frame. The null check on the throwable still runs before the type test. Both new members are private and the constructor signature is untouched, so LocalTemplateSubscribable, which creates the observer with itself and the upstream-facing observer, needs no change.

A test should pin down the branches rather than the structure. A NoCache should produce exactly one onSuccess and no onError; any other throwable should produce exactly one onError with the same instance and no download; a found template should reach the load listener before onComplete. Because downloadTemplate is static, the first case probably needs static mocking or a workable presenter. If the logger can be replaced in tests, asserting the tag on all three messages would also guard the constant.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalTemplateObserver implements SingleObserver<PicTemplate> {
+    // Shared by every log line of this lookup, so that they can be filtered together.
+    private static final String TAG = "PicTemplatePageParamBuilderPresenter";
+
     public final MaybeObserver downstream;
     public final LocalTemplateSubscribable source;
 
@@ -39,7 +42,7 @@
     @Override
     public void onSuccess(@NotNull PicTemplate picTemplate) {
         Intrinsics.checkNotNullParameter(picTemplate, "template");
-        Logger2.get().info("PicTemplatePageParamBuilderPresenter", "6483 local template exist");
+        Logger2.get().info(TAG, "6483 local template exist");
         this.source.loadListener.onTemplateLoaded(picTemplate);
         // Completing with no value tells the subscriber that no download stream is needed.
         this.downstream.onComplete();
@@ -48,14 +51,26 @@
     @Override
     public void onError(@NotNull Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        // Only a missing-cache error is handled as recoverable, and it is logged at info level
-        // rather than as an error.
+        // Only a missing-cache error is handled as recoverable.
         if (th instanceof DefaultPicTemplateProvider.NoCache) {
-            Logger2.get().info("PicTemplatePageParamBuilderPresenter", "5363 local template un exist");
-            this.downstream.onSuccess(PicTemplatePageParamBuilderPresenter.downloadTemplate(this.source.presenter, this.source.templateSupplier.getTemplateKey(), this.source.loadListener));
-            return;
+            startDownload();
+        } else {
+            Logger2.get().error(TAG, "5919 local template error", th);
+            this.downstream.onError(th);
         }
-        Logger2.get().error("PicTemplatePageParamBuilderPresenter", "5919 local template error", th);
-        this.downstream.onError(th);
+    }
+
+    /**
+     * Starts the download that replaces the missing local template and hands its progress stream
+     * downstream as the value of the Maybe.
+     */
+    private void startDownload() {
+        // A missing cache is an expected outcome, so it is logged at info level rather than as
+        // an error.
+        Logger2.get().info(TAG, "5363 local template un exist");
+        this.downstream.onSuccess(PicTemplatePageParamBuilderPresenter.downloadTemplate(
+                this.source.presenter,
+                this.source.templateSupplier.getTemplateKey(),
+                this.source.loadListener));
     }
 }
